The disk cache built by CacheFactory is always allowed to grow to 1,073,741,824 bytes, whatever device it runs on. On a phone or tablet with little storage, that is a large slice of the whole volume for images that can be fetched again. The disk cache limit should follow the size of the storage that holds it. Small devices should give up proportionally less space, and very small ones should still get a usable cache. Devices with plenty of storage, or whose storage size can't be read, should keep today's limit. The cache location must not change.

For any byte other than 0, the factory builds a RealDiskCache whose first argument is the literal 1024 * 1024 * 1024L, which is 1,073,741,824 bytes. Nothing about the device enters into that number. The header comment shows the contrast with the memory cache, which is sized to a quarter of the app's heap limit and so follows the device. The disk side has a single fixed limit, and that limit is the cause of the problem.

The effect depends on the storage volume. On a volume of 64 GiB, one gibibyte is about 1.6 percent, which is easy to justify for an image cache. On a volume of 16 GiB it is 6.25 percent, and on 8 GiB it is 12.5 percent. The system may clear the cache directory when storage runs low, but an app shouldn't lean on that to keep its own usage reasonable.

I want the limit to be a share of the volume, held between a lower and an upper bound. Two percent fits well because it reaches the present limit at 50 GiB, so every volume of that size or larger keeps exactly the limit it has now. The upper bound stays at 1,073,741,824 bytes, which means no device gets a bigger cache than before. The lower bound is 10,485,760 bytes, because a cache much smaller than that would evict images almost as fast as it stores them. That bound takes effect only on volumes under 500 MiB.

Lowering the constant would be simpler, but it would penalise large devices in order to help small ones. Basing the limit on free space is also tempting, but the cache itself consumes free space. A cache that had filled up would then see a smaller limit at the next start and evict entries, even though nothing else on the device had changed. Total space doesn't have that feedback, so the limit stays the same from one start to the next. The cost is that a large volume that is nearly full still gets the full limit, as it does today.

The measurement has to be taken on the right directory. File.totalSpace returns 0 when the path doesn't name a partition, and the image_cache directory may well not exist yet on a first start. I therefore measure context.getCacheDir(), its parent, which sits on the same volume and should already exist. If the result is still 0, or if the read throws, I treat the size as unknown and keep 1,073,741,824 bytes. Passing 0 through the bounds instead would silently give a large device the minimum cache, which would be a worse failure than keeping the present behaviour.

Take a 16 GiB volume, which is 17,179,869,184 bytes. Under the present lines the cache may hold 1,073,741,824 bytes; under the new ones, two percent gives 343,597,383 bytes after the fraction is dropped. On a 64 GiB volume, two percent is about 1,374,389,534 bytes, so the upper bound applies and the limit is 1,073,741,824 bytes both before and after. A 400 MiB volume works out at roughly 8 MiB and is raised to 10,485,760 bytes.

The path, the file system and the dispatcher passed to RealDiskCache stay as they are, and so does the error for a null path. Existing cache files therefore remain where they are. On a small device, a cache that already holds more than its new limit will probably be trimmed by RealDiskCache, which costs some images being loaded again but no user data. The header comment states the fixed cap, so it has to describe the new rule.

A test can pass a context whose cache directory reports a chosen total space and then check the maximum size of the disk cache it gets back. It should cover a volume between the two bounds, one above 50 GiB, one below 500 MiB, and a reported size of 0. The case of 0 matters most, because an unknown size has to lead to the upper bound and not the lower one.

@@ -1,7 +1,9 @@
 /*
  * Acts as a factory function that builds a cache chosen by the byte passed in. A value of 0 builds
  * a memory cache sized to a quarter of the app's heap limit. Any other value builds a disk cache
- * capped at 1,073,741,824 bytes, stored under "image_cache" in the app's cache directory.
+ * stored under "image_cache" in the app's cache directory. The disk cache is capped at 2 percent of
+ * the storage volume that holds it, but never below 10,485,760 or above 1,073,741,824 bytes. When
+ * the size of the volume can't be read, the cap is 1,073,741,824 bytes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,9 +19,19 @@
 import coil3.memory.RealMemoryCache
 import coil3.memory.RealStrongMemoryCache
 import coil3.memory.RealWeakMemoryCache
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import okio.FileSystem
 import okio.Path.Companion.toOkioPath
+
+// The share of its storage volume that the disk cache may fill.
+private const val DISK_CACHE_VOLUME_SHARE = 0.02
+
+// A smaller disk cache would evict images almost as fast as it stores them.
+private const val MIN_DISK_CACHE_BYTES = 10 * 1024 * 1024L
+
+// Volumes of 50 GiB and more reach this limit.
+private const val MAX_DISK_CACHE_BYTES = 1024 * 1024 * 1024L
 
 class CacheFactory(private val context: Context, private val value: Byte) : () -> Any? {
     override fun invoke(): Any? =
@@ -61,10 +73,32 @@
                 val directory = context.getCacheDir().resolve("image_cache")
                 val path = directory.toOkioPath()
                 if (path != null) {
-                    RealDiskCache(1024 * 1024 * 1024L, path, FileSystem.SYSTEM, Dispatchers.IO)
+                    // Measure the parent, because "image_cache" may not exist yet and a missing
+                    // directory reports a total space of 0.
+                    val maxBytes = diskCacheLimit(context.getCacheDir())
+                    RealDiskCache(maxBytes, path, FileSystem.SYSTEM, Dispatchers.IO)
                 } else {
                     error("directory == null")
                 }
             }
         }
+
+    // Returns the largest size in bytes for a disk cache on the volume that holds parent. The total
+    // space is used, not the free space, because the cache itself uses up free space and would
+    // lower its own limit as it fills.
+    private fun diskCacheLimit(parent: File): Long {
+        val volumeBytes = try {
+            parent.totalSpace
+        } catch (e: Exception) {
+            // Treated as unknown below
+            0L
+        }
+        // An unknown size must not shrink the cache to the minimum
+        if (volumeBytes <= 0L) {
+            return MAX_DISK_CACHE_BYTES
+        }
+        // For example, a 16 GiB volume gives a limit of 343,597,383 bytes.
+        return (DISK_CACHE_VOLUME_SHARE * volumeBytes).toLong()
+            .coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
+    }
 }
